The match category popup asks for its category list once, when it is built. If that single request comes back with a non-zero result code, the popup stays empty for as long as the fragment keeps it, and the user sees a blank list every time they open it. Opening the popup while it has no categories should ask the service again. Only one request should be in flight at a time, and a retry must never produce duplicate rows. The five categories keep their current labels, ids and order.

Today the constructor calls loadMatchTypes exactly once, right after Router.inject and initRecyclerView. That method calls presenterService.getMatchInitData, and the callback only does any work when data.getResultCode() is 0. The inline comment already says so: any other result code leaves matchPops empty and the adapter untouched. Nothing else in the class ever sends the request again. The fragment builds this popup once with getContext(), wires setOnSelect and calls clearData on it, so the instance is probably kept for the fragment's whole life. One unlucky answer therefore leaves an empty dropdown for the entire screen session.

The need is narrow. While the popup holds no categories, opening it should trigger another load. The caller should not have to do anything new for this. Its lines construct, set a listener and clear the selection, and they must keep working unchanged.

I could add a public reload method and let the fragment call it before showing. That moves knowledge of the popup's loading state into every caller, and the caller has no way to know whether rows exist. The popup is the one that knows matchPops is empty, so it should react to being shown.

PopupWindow offers two entry points that all show paths funnel through. Every showAsDropDown overload ends up in the four-argument showAsDropDown(View, int, int, int), and showAtLocation(View, int, int, int) is the public location variant. I override those two, call a small check that runs loadMatchTypes only when matchPops is empty, and then call super. The window still appears right away. The list fills in once the callback lands and notifyDataSetChanged runs, and the popup's WRAP_CONTENT height should probably follow the new content through the normal layout pass.

Retrying opens the door to overlapping requests. A user who opens the popup, dismisses it and opens it again before the first answer arrives would otherwise send two requests. I add a loading field. loadMatchTypes returns early while it is true, sets it just before calling getMatchInitData, and the callback clears it as its first statement, whatever the result code. Because the flag is set before the call, this also behaves if the service happens to answer synchronously. The flag is cleared, the rows are filled, and the show method continues.

The second hazard is duplication. The current callback appends five rows straight into matchPops. That is harmless with a single load, but with retries it could in principle append a second five. I build the rows into a fresh local list and then clear matchPops and addAll. The list object stays the same one the adapter was handed before, so whatever the adapter keeps from setDatas still points at the live rows. After that I call setDatas and notifyDataSetChanged exactly as before. Replacing the contents means even an unexpected second success leaves exactly five rows.

Since the callback is being reshaped anyway, I collapse the five copy-pasted blocks into a private static helper. It takes the target list, the label and the id, makes a MatchPopBean, sets matchType to the label and matchId to String.valueOf of the id, and adds it to the list. The id parameter is typed Object because I do not want to depend on the exact return type of the event_type getters. For a boxed or primitive number, String.valueOf(Object) yields the same text as the current String.valueOf call. The calls stay in the current order, 线上, 线下, 重要, Major, 全部, so the list setDatas receives is unchanged. I keep the existing comment about that order next to the calls.

Here is a concrete case. Suppose the first getMatchInitData answer has a result code other than 0. Under the present code, matchPops stays empty, the adapter never receives data, and every later open shows nothing. Under the new lines, the callback resets loading to false and leaves matchPops empty. The next showAsDropDown sees the empty list, sends the request again, and if that answer has result code 0, five rows arrive. If 线上 in that answer carries 2, for example, the first row has matchType 线上 and matchId "2", exactly as the current code would produce.

Now the opposite case. The first answer succeeds. matchPops then holds five rows, and every later show finds it non-empty and sends nothing. That path costs one isEmpty check and behaves exactly as today. A success after an earlier failure also ends with five rows, never ten, because the contents are replaced rather than appended.

clearData stays as it is. It only calls adapter.resetSelected, and its doc comment says matchPops keeps the loaded rows, which is still true. A retry only runs while matchPops is empty, so no selection can exist to go stale. setOnSelect is also untouched, and the constructor comment about creating the adapter before loadMatchTypes still holds, because the callback still writes into the adapter.

Several comments become inaccurate and need mending. The class header says the service is asked for initial data but says nothing about retries, so it gains a sentence about re-requesting on show with at most one request in flight. The presenterService doc says the field is read by loadMatchTypes and injection must precede "that call". It now notes that the method also runs from the show methods, and that injection must precede the first call. The comment about other result codes gets rewritten: it now says such a code keeps whatever rows are present (none if nothing has loaded) and that the next show retries while the list is empty.

A few edge cases remain as before. A success whose data or event_type is missing would fail just as it does today, and I am not changing that behaviour. If the callback throws after clearing loading, the flag is already false, so a later show can still retry. The unused dateFormat field stays where it is.

A test should pin down four things. A failing first answer followed by a successful one on the next show yields exactly five rows, in the order 线上, 线下, 重要, Major, 全部. Two shows while a request is pending produce a single getMatchInitData call. Showing after a successful load sends no further request. And each matchId equals String.valueOf of the corresponding event_type getter, so callers of the select listener receive the same ids as now.

@@ -3,8 +3,9 @@
  * caller-supplied listener through MatchPopAdapter. The constructor injects presenterService,
  * builds the list and adapter, and then asks the service for initial match data. When the answer
  * has result code 0, five category rows are built from its event_type values and handed to the
- * adapter. The adapter holds row selection: clearData resets it and setOnSelect wires it to the
- * listener.
+ * adapter. While no rows have arrived, showing the popup sends the request again, with at most one
+ * request in flight. The adapter holds row selection: clearData resets it and setOnSelect wires it
+ * to the listener.
  */
 package com.ixvolio.match.view;
 
@@ -41,10 +42,13 @@
     private Context context;
     private List<MatchPopBean> matchPops;
     private DecimalFormat dateFormat;
+    // True while a getMatchInitData request is waiting for its callback.
+    private boolean loading;
 
     /**
-     * Filled by injection from the "/presenter/service" route and read by loadMatchTypes, so
-     * injection has to happen before that call.
+     * Filled by injection from the "/presenter/service" route and read by loadMatchTypes, which
+     * runs from the constructor and again from the show methods while no rows are loaded, so
+     * injection has to happen before the first call.
      */
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
@@ -70,35 +74,31 @@
     }
 
     private void loadMatchTypes(){
+        // One request at a time: a show during a pending load does not send a second one.
+        if(loading){
+            return;
+        }
+        loading = true;
         presenterService.getMatchInitData(new ResultCallback<ResultBean>() {
             @Override
             public void callBack(ResultBean data) {
-                // Any other result code leaves matchPops empty and the adapter untouched.
+                loading = false;
+                // Any other result code keeps the rows already in matchPops (none if nothing has
+                // loaded yet) and leaves the adapter untouched; the next show retries while empty.
                 if(data.getResultCode() == 0){
                     MatchInitBean initBean = (MatchInitBean) data.getData();
-                    MatchPopBean matchPopBean1 = new MatchPopBean();
-                    matchPopBean1.setMatchType("线上");
+                    List<MatchPopBean> loaded = new ArrayList<>();
                     // Each row pairs a display label with its event_type id converted by
                     // String.valueOf. Rows are added as 线上, 线下, 重要, Major, 全部, and that list order
                     // is what setDatas receives.
-                    matchPopBean1.setMatchId(String.valueOf(initBean.getEvent_type().get线上()));
-                    matchPops.add(matchPopBean1);
-                    MatchPopBean matchPopBean2 = new MatchPopBean();
-                    matchPopBean2.setMatchType("线下");
-                    matchPopBean2.setMatchId(String.valueOf(initBean.getEvent_type().get线下()));
-                    matchPops.add(matchPopBean2);
-                    MatchPopBean matchPopBean4 = new MatchPopBean();
-                    matchPopBean4.setMatchType("重要");
-                    matchPopBean4.setMatchId(String.valueOf(initBean.getEvent_type().get重要()));
-                    matchPops.add(matchPopBean4);
-                    MatchPopBean matchPopBean5 = new MatchPopBean();
-                    matchPopBean5.setMatchType("Major");
-                    matchPopBean5.setMatchId(String.valueOf(initBean.getEvent_type().getMajor()));
-                    matchPops.add(matchPopBean5);
-                    MatchPopBean matchPopBean3 = new MatchPopBean();
-                    matchPopBean3.setMatchType("全部");
-                    matchPopBean3.setMatchId(String.valueOf(initBean.getEvent_type().get全部()));
-                    matchPops.add(matchPopBean3);
+                    addMatchType(loaded, "线上", initBean.getEvent_type().get线上());
+                    addMatchType(loaded, "线下", initBean.getEvent_type().get线下());
+                    addMatchType(loaded, "重要", initBean.getEvent_type().get重要());
+                    addMatchType(loaded, "Major", initBean.getEvent_type().getMajor());
+                    addMatchType(loaded, "全部", initBean.getEvent_type().get全部());
+                    // Replace rather than append so a repeated load never doubles the rows.
+                    matchPops.clear();
+                    matchPops.addAll(loaded);
                     adapter.setDatas(matchPops);
                     adapter.notifyDataSetChanged();
                 }
@@ -118,6 +118,25 @@
         adapter.setOnclick(selectListener);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        loadIfEmpty();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        loadIfEmpty();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Retries the category request when an earlier one did not deliver any rows.
+    private void loadIfEmpty(){
+        if(matchPops.isEmpty()){
+            loadMatchTypes();
+        }
+    }
+
     private void initRecyclerView(){
         recyclerView = (RecyclerView)contentView.findViewById(R.id.rv);
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -127,6 +146,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static void addMatchType(List<MatchPopBean> list, String label, Object id){
+        MatchPopBean matchPopBean = new MatchPopBean();
+        matchPopBean.setMatchType(label);
+        matchPopBean.setMatchId(String.valueOf(id));
+        list.add(matchPopBean);
+    }
+
 
 
 }
